SocnetEventSubscriberHelper gives no trace of what it does with Business Logic events. An event can be dropped because its channel is not listed or because it has no ChannelId, and both cases look the same as an event that never arrived. When a payload value has the wrong type, the resulting ClassCastException names neither the event nor the key.

Make subscriptions, dropped and accepted events, cached error resets and wrongly typed values diagnosable from the log. Routine records should stay quiet by default, and the user-facing message text must not be logged. Callbacks, cached codes and exceptions must stay as they are.

The helper sits between the platform's events and a presenter's callback, and it decides silently. onEvent first checks that the event name is among channels, then reads ChannelId, and does nothing if either check fails. A developer who sees no reaction on screen cannot tell whether the subscription was never made, the event came under another name, or the payload lacked ChannelId. These causes need different fixes, so the log has to separate them.

The second gap is in the casts. Each payload value is read as `eventData.data[...] as String?`, so a non-String value throws ClassCastException. That exception describes the two types, but it does not say which key was being read or which event carried it. ChannelId, NotifyUser, Code and Message are all read this way, so the stack trace alone leaves some guessing. I route all four reads through one private function, stringValue, which logs the event name, the key and the actual class, and then performs the same cast. Returning null for a bad value would be more lenient, but it would turn a visible failure into a silently dropped event or a cleared error, and that is a change of behaviour nobody asks for here.

For the logger I use java.util.logging, because it comes with the platform and adds no dependency to a class that has no logging of its own. The level follows how surprising the situation is. A wrong type and a missing ChannelId on a listed channel are warnings, since something the helper was meant to handle is not usable. An unlisted name is only FINE: presenters pass their events to onEvent themselves, so names meant for some other consumer are probably ordinary traffic. Subscription, acceptance and reset of the cached code are also FINE, which a default logging configuration normally hides.

FINE messages are built from string templates and joinToString, and most of them would be thrown away. A small private inline function, logFine, checks isLoggable before it evaluates its lambda, so a disabled level costs one check per record. I prefer it to the Supplier overloads of Logger, which may be missing on older Android versions if this code runs there.

The order of side effects in onEvent matters. Today the one-shot flag is cleared before the other values are read, and cachedErrorCode is assigned before Message is read. So a bad Message still leaves the new code cached, while a bad Code leaves the old one. I keep that order: the flag, then Code and its assignment, then Message, then the callback. Code is now read once into a local and used for the cache, the log record and SocnetEventData, where previously it was read twice from the same payload. The acceptance record is written before the callback runs, so it exists even if the callback throws.

Take a helper created for the channel "Feed" and an event named "Feed" whose data holds only Code = "7". Under the present lines channelId is null and nothing happens at all. Under the new lines the outcome for the caller is the same, with no callback and an untouched cachedErrorCode, but the log gets the warning "Event Feed ignored: no ChannelId".

Now take the same helper and an event with ChannelId = "c1" and Code = 7 as an Int. At present the cast on Code throws ClassCastException, with nothing to point at Code. With the new lines the log first says "Event Feed: value of Code is java.lang.Integer, String expected", and then the same kind of exception leaves onEvent. The callback is not called in either case.

Two details concern what the records contain. The acceptance record has the channel id, the code and notifyUser, but for Message it states only whether one is present, because that text is probably shown to users and has no place in a log. When the first accepted event has NotifyUser forced to "true", a separate record says so; otherwise the value in the log could contradict the payload and mislead the reader. invalidateCachedError logs only when there is a code to discard, so repeated calls on an already empty cache add no noise.

A test should attach a handler to the logger and pin down the two warnings, including that the ClassCastException still propagates after the second one. It should also send a valid event with the level set to FINE and check that the Message text is absent from every record, while the callback still receives it. Finally, an event with a valid Code and a non-String Message should leave the new code in cachedErrorCode, which fixes the order of the reads.

@@ -2,6 +2,8 @@
 
 import ru.gardetra.sbis.mvp.interactor.crudinterface.event.EventData
 import ru.gardetra.sbis.mvp.interactor.crudinterface.subscribing.SubscriptionManager
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Класс помощник для осуществления подписки на сообщения (topic) Бизнес-логики.
@@ -33,6 +35,7 @@
      * @param[batch] Объект, управляющий подписками
      */
     fun configureSubscriptions(batch: SubscriptionManager.Batch) {
+        logFine { "Subscribing on channels: ${channels.joinToString()}" }
         channels.forEach {
             // Every channel is subscribed with the same flag. Events with other names are filtered
             // out in onEvent.
@@ -44,6 +47,7 @@
      * Сбрасывает кэш ошибки
      */
     fun invalidateCachedError() {
+        cachedErrorCode?.let { code -> logFine { "Cached error code $code is reset" } }
         cachedErrorCode = null
     }
 
@@ -57,31 +61,63 @@
         // Events from unlisted channels are ignored. Events without a ChannelId are ignored too,
         // and they leave cachedErrorCode untouched.
         if (channels.contains(eventData.name)) {
-            // A non-String value under any of these keys throws ClassCastException.
-            val channelId = eventData.data["ChannelId"] as String?
+            // A non-String value under any of the keys read below is logged and then throws
+            // ClassCastException.
+            val channelId = stringValue(eventData, "ChannelId")
             if (channelId != null) {
                 // One-shot: the first accepted event reports NotifyUser as "true" whatever the
                 // payload says. The flag is then cleared, so later events use the payload value.
                 val notifyUser = if (handleNotifyUserFirstTimeManually) {
                     handleNotifyUserFirstTimeManually = false
+                    logFine { "Event ${eventData.name}: NotifyUser is forced to true for the first accepted event" }
                     "true"
                 } else {
-                    eventData.data["NotifyUser"] as String?
+                    stringValue(eventData, "NotifyUser")
                 }
 
                 // Overwritten by every accepted event. An event without a Code stores null, which
                 // clears the cached error.
-                cachedErrorCode = eventData.data["Code"] as String?
-                callback(
-                    SocnetEventData(
-                        channelId,
-                        eventData.data["Message"] as String?,
-                        eventData.data["Code"] as String?,
-                        notifyUser
-                    )
-                )
+                val code = stringValue(eventData, "Code")
+                cachedErrorCode = code
+                val message = stringValue(eventData, "Message")
+                // The message text is meant for the user, so only its presence is logged.
+                logFine {
+                    "Event ${eventData.name} accepted: channelId=$channelId, code=$code, " +
+                        "hasMessage=${message != null}, notifyUser=$notifyUser"
+                }
+                callback(SocnetEventData(channelId, message, code, notifyUser))
+            } else {
+                LOGGER.warning("Event ${eventData.name} ignored: no ChannelId")
             }
+        } else {
+            logFine { "Event ${eventData.name} ignored: not among ${channels.joinToString()}" }
         }
 
     }
+
+    /**
+     * Возвращает строковое значение из данных события.
+     * Если значение другого типа, в лог пишутся событие, ключ и фактический тип, затем
+     * выбрасывается ClassCastException.
+     */
+    private fun stringValue(eventData: EventData, key: String): String? {
+        val value = eventData.data[key]
+        if (value != null && value !is String) {
+            LOGGER.warning("Event ${eventData.name}: value of $key is ${value.javaClass.name}, String expected")
+        }
+        return value as String?
+    }
+
+    /**
+     * Пишет отладочное сообщение. Текст формируется, только если уровень FINE включён.
+     */
+    private inline fun logFine(message: () -> String) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(message())
+        }
+    }
+
+    private companion object {
+        val LOGGER: Logger = Logger.getLogger(SocnetEventSubscriberHelper::class.java.name)
+    }
 }
